Destroying media players is not safe when it overlaps with other calls. destroyAllMediaPlayer sets a player's load-callback list and seek-callback map to null, so a load or seek already running on another thread can fail with a NullPointerException. If destroyMediaPlayer and destroyAllMediaPlayer run at the same time, the same native player can be destroyed twice. Also, the native player is released while its record is still registered. Destroying a player should release it exactly once and leave nothing that an in-flight call can crash on. The block-data handler should be detached along with the other handlers.

Each of the two static destroy methods does its own teardown of a player's record. destroyAllMediaPlayer walks the registry, nulls the handler fields and the snapshot callback, and sets loadResourceCallbacks to null. It removes the pending seek callbacks one by one, then sets seekToTimeCallbackHashMap to null. After that it calls destroyMediaPlayerJni with the record's index and removes the entry through the iterator. destroyMediaPlayer does nearly the same for one player. The difference is that it empties the list and the map in place instead of nulling them. Neither method touches blockDataHandler.

The first problem comes from setting the collections to null. Every instance method fetches its record with a plain get and then works on it without holding any lock. Suppose loadResource on one thread has already fetched the record and called loadResourceJni. Meanwhile destroyAllMediaPlayer nulls loadResourceCallbacks on another thread. handleLoadResourceCallback then calls add on a null reference and throws. seekTo tries to handle this with a null check, and its comment says the map can be null after destroyAllMediaPlayer has run. That check is itself check-then-act, though: the map can become null between the check and the put. The check only makes the window smaller.

The second problem is that nothing decides which thread owns the teardown. Take a player registered with index 2. destroyMediaPlayer(p) runs on one thread and destroyAllMediaPlayer runs on another. Both iterators can reach the entry for p before either one removes it. Both then call destroyMediaPlayerJni(2). On top of that, destroyAllMediaPlayer may null seekToTimeCallbackHashMap while destroyMediaPlayer is still asking it for an iterator, which is another NullPointerException. Removing through the iterator returns no result on ConcurrentHashMap, so neither thread can tell that the other got there first.

The third problem is ordering. Both methods release the native player first and only then remove the entry. During that gap, get(this) still returns the record, so a concurrent start or seekTo sends a native call for an index that has just been released. The native side will probably reuse indices for new players. If it does, that call could reach a different player created in the meantime.

My plan is to make removal from the registry the single point of ownership. ConcurrentHashMap.remove(key, value) is atomic and returns true for exactly one caller. So each destroy path first removes that exact key and record pair. Only if that succeeds does it go on to tear down the record and call destroyMediaPlayerJni. Keys are compared through the map's own lookup here. The player classes probably keep identity equality, so this picks out the same entry that the == scan in destroyMediaPlayer already matched. The value comparison uses IdxAndHandler's default identity equals, so a record re-registered under the same key could never be confused with the old one.

The teardown itself goes into one private static helper that both methods call, so the two paths stop drifting apart. The helper nulls the video, audio, event and block-data handlers and the snapshot callback. It empties the callback list and the seek map with clear(), which has the same effect as the old iterator loop. Then it releases the native index. Crucially, it never sets the collections to null. A call that fetched the record just before the removal may still add a callback or a seek entry. That write now lands in a record that is no longer reachable and gets collected with it, instead of throwing.

I considered the other direction the code seems to suggest: adding null checks to handleLoadResourceCallback and the destroy loops, in the style of seekTo. That would leave the check-then-act gaps in place, and it would still let two destroys release one index twice. Making the collections permanent removes the whole class of problem, and claiming ownership by removal fixes the double release. I also considered a global lock around every instance method. That would serialise every getter against every native call, which is far heavier than this problem justifies.

Because the native release now happens after the removal, a thread that fetches the record later gets null and does nothing, as the class already intends for destroyed players. A thread that fetched the record before the removal can still issue one native call with the old index. Closing that gap would need the lock I have rejected. It is, however, strictly narrower than the current window, which is open for the entire native destroy.

In destroyAllMediaPlayer, the walk keeps using the weakly consistent iterator, but it no longer removes through it. For each entry it attempts the keyed remove. If another thread's destroyMediaPlayer won the race, the remove returns false and the entry is skipped, so teardown happens exactly once. A player registered during the walk may or may not be visited, as before. destroyMediaPlayer keeps its reference scan and still breaks at the first key match. If it loses the race, it simply does nothing, which is what it already does for a player that is not registered.

Clearing blockDataHandler is the one difference a caller might notice. Today a destroyed record keeps a reference to the block-data handler the app passed in. The native side probably dispatches block data by looking the record up in the registry, and after removal it cannot find it. So clearing the field is mainly about not holding the app's object alive through a stale reference. It also matches what both methods already do for the other three handlers.

The comments also need updating, or they will become false. The destroyAllMediaPlayer doc says it nulls the list and the map, unlike destroyMediaPlayer. The seekTo comment says the map can be null after destroyAllMediaPlayer. The registry doc says only that the destroy methods remove entries. The IdxAndHandler doc should now say that destroying nulls the handlers but only empties the collections. I will keep the null check in seekTo and the null checks in the helper, because IdxAndHandler is public and could be built elsewhere without its collections. I will reword the seekTo comment to give that as the reason. I will also add a short note in handleLoadResourceCallback about a load that races with destroy.

For a single-threaded caller, the results stay the same. Destroying a registered player releases its index once and unregisters it. Destroying it again finds nothing. destroyAllMediaPlayer empties the registry. Every instance method on a destroyed player still returns its default.

A test with a mocked destroyMediaPlayerJni should check that destroying one player and then calling destroyAllMediaPlayer releases that index exactly once. A second test should keep a reference to a record, call destroyAllMediaPlayer, and check that the record's loadResourceCallbacks and seekToTimeCallbackHashMap are non-null and empty. It should also check that adding to them afterwards does not throw. A third test should set a block-data handler, destroy the player, and check that the field is null.

@@ -54,43 +54,33 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Walks every registered player, detaches its handlers and callbacks, releases the native
-     * player by index and removes the entry. Unlike destroyMediaPlayer, it sets the callback list
-     * and seek map to null instead of only emptying them. Removing entries through the iterator is
-     * permitted on ConcurrentHashMap, whose iterators are weakly consistent, so a player
-     * registered during the walk may or may not be visited.
+     * Walks every registered player and claims each record by removing that exact key and value
+     * from the registry; only a successful removal goes on to detach the handlers and callbacks
+     * and release the native player by index, so a player that another thread is destroying at
+     * the same time is released exactly once. Like destroyMediaPlayer, it empties the callback
+     * list and seek map in place and never sets them to null. ConcurrentHashMap iterators are
+     * weakly consistent, so a player registered during the walk may or may not be visited.
      */
     public static void destroyAllMediaPlayer() {
         Iterator iterator = mediaplayerToIdxAndEventhandler.entrySet().iterator();
         while (iterator.hasNext()) {
             ConcurrentHashMap.Entry<ZegoMediaPlayer, IdxAndHandler> entry = (ConcurrentHashMap.Entry<ZegoMediaPlayer, IdxAndHandler>) iterator
                     .next();
-            entry.getValue().videoHandler = null;
-            entry.getValue().audioHandler = null;
-            entry.getValue().eventHandler = null;
-            entry.getValue().loadResourceCallbacks = null;
-            entry.getValue().mediaPlayerTakeSnapshotCallback = null;
-            // Pending seek callbacks are removed one by one through the iterator before the
-            // reference to the map itself is dropped.
-            Iterator iteratorTime = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-            while (iteratorTime.hasNext()) {
-                iteratorTime.next();
-                iteratorTime.remove();
+            // The entry is removed before the native player is released, so from here on every
+            // instance method on that player finds no record and returns its default. If another
+            // thread has already removed it, that thread owns the release and the entry is skipped.
+            if (mediaplayerToIdxAndEventhandler.remove(entry.getKey(), entry.getValue())) {
+                releaseIdxAndHandler(entry.getValue());
             }
-            entry.getValue().seekToTimeCallbackHashMap = null;
-            // The native player is released only after the Java-side handlers on the record have
-            // been nulled.
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
-            // Once the entry is gone, every instance method on that player finds no record and
-            // returns its default without reaching native code.
-            iterator.remove();
         }
     }
 
     /**
      * Finds the player by a linear scan that compares keys by reference (==) instead of using a
      * map lookup, and stops at the first match. If the player is not registered, for example
-     * because it was already destroyed, the loop ends without doing anything.
+     * because it was already destroyed, the loop ends without doing anything. The matching record
+     * is released only if this call is the one that removes it from the registry, so a concurrent
+     * destroyAllMediaPlayer cannot release the same native index a second time.
      */
     public static void destroyMediaPlayer(ZegoMediaPlayer mediaPlayer) {
 
@@ -99,20 +89,11 @@
             ConcurrentHashMap.Entry<ZegoMediaPlayer, IdxAndHandler> entry = (ConcurrentHashMap.Entry<ZegoMediaPlayer, IdxAndHandler>) iterator
                     .next();
             if (entry.getKey() == mediaPlayer) {
-                entry.getValue().videoHandler = null;
-                entry.getValue().audioHandler = null;
-                entry.getValue().eventHandler = null;
-                // Here the callback list and the seek map are emptied in place rather than set to
-                // null; the whole record is removed from the map a few lines later.
-                entry.getValue().loadResourceCallbacks.clear();
-                entry.getValue().mediaPlayerTakeSnapshotCallback = null;
-                Iterator iteratorTime = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (iteratorTime.hasNext()) {
-                    iteratorTime.next();
-                    iteratorTime.remove();
+                // Removing first unregisters the player before its native index is released; a
+                // failed removal means another destroy call already owns this record.
+                if (mediaplayerToIdxAndEventhandler.remove(entry.getKey(), entry.getValue())) {
+                    releaseIdxAndHandler(entry.getValue());
                 }
-                ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
-                iterator.remove();
                 break;
             }
         }
@@ -121,7 +102,10 @@
     /**
      * Per-player record: the native index plus whatever handlers and pending callbacks are
      * attached to that player. The constructor sets only the index. createMediaPlayer creates the
-     * two collections, and the handler fields stay null until their setters run.
+     * two collections, and the handler fields stay null until their setters run. Destroying the
+     * player sets the handler fields back to null and empties the two collections, but never
+     * replaces the collections with null, because a call that fetched the record just before it
+     * was unregistered may still write into them.
      */
     public static class IdxAndHandler {
         /**
@@ -139,12 +123,12 @@
         /**
          * Copy-on-write list that gains exactly one entry per load the native side accepts (a
          * return code of 0), with a no-op placeholder standing in when the caller passed no
-         * callback.
+         * callback. Destroying the player empties it but leaves it non-null.
          */
         CopyOnWriteArrayList<IZegoMediaPlayerLoadResourceCallback> loadResourceCallbacks;
         /**
          * Keyed by the sequence number seekTo draws from getIncreaseSeq and passes to seekToJni
-         * with the request.
+         * with the request. Destroying the player empties it but leaves it non-null.
          */
         ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
         /**
@@ -160,8 +144,32 @@
 
 
     /**
+     * Detaches everything held by a record that the caller has just removed from the registry,
+     * then releases the native player. Only the thread whose removal succeeded calls this, so each
+     * native index is released once. The callback list and the seek map are emptied in place and
+     * never set to null, since another thread may still hold the record and add to them; such a
+     * late entry stays in an unreachable record and is never invoked.
+     */
+    private static void releaseIdxAndHandler(IdxAndHandler idxAndHandler) {
+        idxAndHandler.videoHandler = null;
+        idxAndHandler.audioHandler = null;
+        idxAndHandler.blockDataHandler = null;
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.mediaPlayerTakeSnapshotCallback = null;
+        if (idxAndHandler.loadResourceCallbacks != null) {
+            idxAndHandler.loadResourceCallbacks.clear();
+        }
+        if (idxAndHandler.seekToTimeCallbackHashMap != null) {
+            idxAndHandler.seekToTimeCallbackHashMap.clear();
+        }
+        ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(idxAndHandler.kMediaPlayerIdx);
+    }
+
+
+    /**
      * Registry of live players. Instance methods read it, createMediaPlayer adds to it, and the
-     * two destroy methods remove from it.
+     * two destroy methods remove from it. A destroy claims a record by removing that exact key and
+     * value pair, so when both destroy methods race for the same player only one releases it.
      */
     public static ConcurrentHashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new ConcurrentHashMap<>();
 
@@ -314,8 +322,9 @@
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int sequence = ZegoExpressEngineJniAPI.getIncreaseSeq();
-            // The map can be null on a record whose map destroyAllMediaPlayer has already cleared;
-            // in that case the seek is still sent but no callback is stored.
+            // Records made by createMediaPlayer always carry the map and destroying a player only
+            // empties it; the check covers a record built without it, in which case the seek is
+            // still sent but no callback is stored.
             if (null != idxAndHandler.seekToTimeCallbackHashMap) {
                 idxAndHandler.seekToTimeCallbackHashMap.put(sequence, callback);
             }
@@ -718,6 +727,8 @@
     private void handleLoadResourceCallback(IdxAndHandler idxAndHandler, int loadResouece,
                                             IZegoMediaPlayerLoadResourceCallback callback) {
         if (loadResouece == 0) {
+            // The list is never set to null, so a load that races with destroying the player adds
+            // its callback to the now unregistered record instead of failing here.
             if (callback != null) {
                 idxAndHandler.loadResourceCallbacks.add(callback);
             }else{
